The setters on the resident response accept any integer. A documentation type other than 1 (XML + PDF) or 2 (Ninguno), or a negative result code other than -1, is stored silently and produces a response that means nothing. Such values should fail at once with a message naming the allowed values.

Today `setTipoDocumentacion` and `setCodigoResultado` just assign the int they receive. Their javadoc says which values mean something. For the documentation type that is 1 for XML + PDF and 2 for none. For the result code it is 0, 1 or 2, with -1 for an error. Nothing enforces this. A caller that builds the response from a wrongly computed value, such as a 0 for the type or a -3 for the code, gets an object that marshals without complaint. The mistake then only shows up on the receiving side, far from its cause.

I want each setter to reject a value that cannot be right and to throw an `IllegalArgumentException` that names the bad value and the allowed ones. The type check is strict, since only 1 and 2 exist. For the result code I only reject values below -1. Positive codes beyond 2 are in use: the program already reads a result code of 3 from this class and expects it to come back unchanged. Restricting the code to 0..2 would break that. Negative codes other than -1 have no meaning anywhere in the documentation, so rejecting them is safe. I keep these checks in the setters rather than adding an unmarshal callback. The class is bound by field access, so unmarshalling probably never goes through these setters. Incoming XML, including a missing element that reads as 0, is therefore handled exactly as before. Validating parsed messages would be a separate decision about the wire format, and I am not making it here.

Some examples under the current code and the new code: `setTipoDocumentacion(2)` stores 2 in both. `setTipoDocumentacion(0)` currently stores 0, and with the check it throws "tipoDocumentacion must be 1 (XML + PDF) or 2 (Ninguno), got 0". `setCodigoResultado(3)` and `setCodigoResultado(-1)` still store their values. `setCodigoResultado(-2)` now throws "codigoResultado must be -1 (error) or a non-negative result code, got -2".

The javadoc of both setters gains a `@throws` line so the contract is visible. A test should cover the rejected values, checking that the exception message contains the bad number. It should also confirm that 1, 2, -1, 0 and 3 are still accepted by the setters.

@@ -69,8 +69,14 @@
 	 * @param value
 	 *     allowed object is
 	 *     int
+	 * @throws IllegalArgumentException
+	 *     if value is neither 1 nor 2
 	 */
 	public void setTipoDocumentacion(int value) {
+		if (value != 1 && value != 2) {
+			throw new IllegalArgumentException(
+					"tipoDocumentacion must be 1 (XML + PDF) or 2 (Ninguno), got " + value);
+		}
 		this.tipoDocumentacion = value;
 	}
 
@@ -115,8 +121,14 @@
 	 * @param value
 	 *     allowed object is
 	 *     int
+	 * @throws IllegalArgumentException
+	 *     if value is negative and not -1
 	 */
 	public void setCodigoResultado(int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(
+					"codigoResultado must be -1 (error) or a non-negative result code, got " + value);
+		}
 		this.codigoResultado = value;
 	}
 
